The news list already has a service-down footer row, with its own text and a tap to retry, but nothing can ever put it on screen: no caller can ask for it, so a failed service looks the same as any other load error. Callers should be able to switch the footer to it with showServiceError, alongside showLoadError and showNoMore. Its tap should retry just as the load-error row does, and paging must carry on normally afterwards. The footer should only ever be in one state at a time. Existing calls must behave as they do today.

The footer's look is held in four booleans today: loadingVisible, errorState, noMoreData and serviceError. For the last position, getItemViewType walks them in that order and returns the type of the first true one. Three of them are switched by the public calls that drive paging. The fourth, serviceError, starts as false, and the only place that assigns it is the tap listener of the service-error row, which sets it to false again. It is private, so nobody outside can raise it either. The branch that returns TYPE_SERVICE_ERROR is therefore dead, and so is everything that binds that row.

The smallest answer would be a method that sets serviceError to true, but it does not work alone. The flag is checked last, so the method would also have to lower loadingVisible, errorState and noMoreData. If loadingVisible stayed true, as it is from construction, the footer would still come out as TYPE_LOADING. Every state method already has to know about the other flags, and none of them touches serviceError. A fourth state done in the same style means four assignments in each of them, and one forgotten line gives a footer that shows the wrong row.

The tap listener has a second trap that matters once the row can appear. It calls onRetry and then clears serviceError without notifying. If the retry has not moved the footer by then, all four flags are false and getItemViewType falls out of the chain to the final return of -1. That is not a footer type at all, so the next time the position is asked for its type there is probably no layout to give it. Nobody hits this now only because nobody reaches the row.

So I prefer to drop the booleans and keep a single footerType field whose value is one of the four footer view types. They are exclusive by nature, and the int constants already exist and are exactly what getItemViewType has to return. With one field there is no order of precedence to remember and no combination that means nothing. A separate enum would need a mapping back to the same constants, which buys little here.

For existing calls this has to be a pure rewrite, so I check each one. The constructor leaves loadingVisible true, which equals a field starting at TYPE_LOADING. showLoadError leaves only errorState true, which is TYPE_ERROR. showNoMore leaves only noMoreData true, which is TYPE_LOADALL. appendNews and replaceNews leave only loadingVisible true, which is TYPE_LOADING again. In each case one flag is up and the others are down, so one value carries the same information.

showLoadingMore needs the most care because it is guarded by noMoreData. That flag goes up only in showNoMore and comes down in showLoadError, appendNews and replaceNews, and each of those calls also gives the footer another type. So noMoreData being true is the same as footerType being TYPE_LOADALL, and the guard becomes a comparison against that constant. From the service-error state the guard passes, which is what a retry needs.

loadingMore stays a separate boolean. It is not the same as the loading footer: after construction or appendNews the footer is in its loading state while no page is being fetched. Callers read it through isLoadingMore, and the fragment does so before it starts another page when scrolling stops at the last row. Folding it into the footer type would block paging from the start. Every state method except showLoadingMore sets it to false, so I put that reset together with the assignment in one small private setter, and showLoadingMore raises it afterwards.

Take ten items, so the footer sits at position 10, and a failing service. Today the closest a caller can get is showLoadError, which makes getItemViewType(10) return TYPE_ERROR and shows the general loading error text. With showServiceError, footerType becomes TYPE_SERVICE_ERROR, so getItemViewType(10) returns 8 and position 10 is notified. The service-down row is bound with its own string, and isLoadingMore returns false.

Now the user taps that row. The retry listener runs, and if it calls showLoadingMore, as the fragment probably does, footerType goes to TYPE_LOADING, loadingMore goes to true and position 10 is notified. The adapter does nothing more after the callback, so it cannot undo what the callback has just set. If the page then brings five items, appendNews gives the footer its loading type again, inserts positions 10 to 14 and refreshes the footer at 15, just as it does after an ordinary error.

If no retry listener is set, the tap does nothing and the row stays, which is what the load-error row does today. I think that is better than clearing the state on tap, since the service is no less down because someone touched the text. With the flag reset gone, the two listeners are identical, so both rows can share one helper that takes the text view and the string resource. It keeps reading the string through the activity's resources, so the load-error text is unchanged.

The loading holder currently picks VISIBLE or GONE from loadingVisible. That holder belongs to TYPE_LOADING, and that type is returned for the footer only while loading is its state, so the GONE branch has no case left to serve. I keep the setVisibility call with VISIBLE rather than dropping it, because the loading view may do something of its own when its visibility is set.

One detail in getItemViewType is a compile matter. Once the footer branch always returns, and the item branch already returns on every path, the last return of -1 cannot be reached and Java rejects it. It has to go. The null-item case has its own return inside the item branch, so that result is not affected.

The comments tied to the flags would turn false: the class header, the field comments, and the remarks on showLoadingMore and showNoMore that speak of noMoreData. They need to name the new state and the new call. The fragment does not have to change for this to be correct. Deciding which failures count as the service being down is a separate step on its side, and until it makes that call it sees the footer behave as before.

A test should pin the footer type after each call with a non-empty list: loading after construction, the error type after showLoadError, 8 after showServiceError, and the no-more type after showNoMore. It should check that showLoadingMore leaves the no-more row alone but does leave the service row, and that isLoadingMore is true only after a showLoadingMore that took effect. A last case should tap the service row with a listener that does nothing and expect the type to be 8 still, since that is where the old reset would have led to -1.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with news rows, native ad rows and one trailing footer row whose look
- * follows the state flags. getItemViewType maps each EvvitraNewsList to a row type by its ad flag
+ * follows footerType. getItemViewType maps each EvvitraNewsList to a row type by its ad flag
  * and image count. onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the
  * holder to bindNewsItem or bindNativeAd, or fills the footer. Callers drive paging with
- * showLoadingMore, then appendNews or replaceNews on success, or showLoadError or showNoMore; each
- * refreshes the footer at index news.size(). Impression and click URLs are reported once per item
+ * showLoadingMore, then appendNews or replaceNews on success, or showLoadError, showServiceError
+ * or showNoMore; each refreshes the footer. Impression and click URLs are reported once per item
  * through flags stored on the item. Tapping a news row opens EvviTraWebViewActivity with the
  * item's click URL.
  */
@@ -55,15 +55,14 @@
     public static final int TYPE_SERVICE_ERROR = 8;
     public static final int TYPE_ADVERT = 9;       // 广告
     /**
-     * The footer type comes from the first true flag, in this order: loading, error, no more data,
-     * service error.
-     */
-    private boolean loadingVisible = false;          // 加载更多中
-    private boolean errorState = false;              // 加载出错状态
-    private boolean noMoreData = false;              // 没有更多的数据状态
-    private boolean serviceError = false;             // 服务出错
-    /**
-     * True only between showLoadingMore and the next append, replace, error or no-more call.
+     * The single state of the footer row: TYPE_LOADING, TYPE_ERROR, TYPE_LOADALL or
+     * TYPE_SERVICE_ERROR. getItemViewType returns it unchanged for the last position. It is
+     * changed only through setFooterType, which resets loadingMore along with it.
+     */
+    private int footerType = TYPE_LOADING;          // 底部状态
+    /**
+     * True only between showLoadingMore and the next append, replace, load-error, service-error
+     * or no-more call.
      * Callers can read it through isLoadingMore to avoid starting a second page load.
      */
     private boolean loadingMore = false;            // 正在加载更多的中
@@ -82,7 +81,6 @@
      * appendNews adds into the caller's list.
      */
     public NewsListAdapter(Activity context, List<EvvitraNewsList> news) {
-        this.loadingVisible = true;
         this.news = news;
         this.activity = context;
         context.getApplicationContext();
@@ -90,14 +88,14 @@
     }
 
     /**
-     * Does nothing once showNoMore has run, until appendNews or replaceNews clears noMoreData.
+     * Does nothing while the footer shows the no-more-data row, until appendNews or replaceNews
+     * puts it back to loading. It does work from both error rows, so a retry can call it.
      * Position news.size() is the footer, because positions 0 to size-1 are items.
      */
     public void showLoadingMore() {
-        if (!noMoreData) {
+        if (footerType != TYPE_LOADALL) {
+            setFooterType(TYPE_LOADING);
             this.loadingMore = true;
-            this.loadingVisible = true;
-            this.errorState = false;
             notifyItemChanged(news.size());
         }
     }
@@ -121,15 +119,7 @@
     public int getItemViewType(int position) {
         // 最后一条为底部状态项
         if (position + 1 == getItemCount()) {
-            if (loadingVisible) {
-                return TYPE_LOADING;
-            } else if (errorState) {
-                return TYPE_ERROR;
-            } else if (noMoreData) {
-                return TYPE_LOADALL;
-            } else if (serviceError){
-                return TYPE_SERVICE_ERROR;
-            }
+            return footerType;
         } else {
             EvvitraNewsList evvitraNewsList = news.get(position);
             if (evvitraNewsList == null) {
@@ -158,7 +148,6 @@
                 return TYPE_NOIMAGES;
             }
         }
-        return -1;
     }
 
     @Override
@@ -177,43 +166,15 @@
         if (holder instanceof NativeAdViewHolder) {
             bindNativeAd(((NativeAdViewHolder) holder), position);
         } else if (holder instanceof LoadingViewHolder) {
-            final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // Visibility follows loadingVisible at bind time. The footer rebinds only when its
-            // position is notified.
-            if (loadingVisible) {
-                loadingViewHolder.loadingView.setVisibility(View.VISIBLE);
-            } else {
-                loadingViewHolder.loadingView.setVisibility(View.GONE);
-            }
+            // This holder is used only while footerType is TYPE_LOADING, so the view is always
+            // shown. The footer rebinds only when its position is notified.
+            ((LoadingViewHolder) holder).loadingView.setVisibility(View.VISIBLE);
         } else if(holder instanceof ErrorViewHolder) {
-            final ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
-            errorViewHolder.errorText.setText(activity.getResources().getString(R.string.evvitra_loading_error));
-            // Each bind sets a new listener that replaces the old one. If no retry listener has
-            // been set, the tap does nothing.
-            errorViewHolder.errorText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                    }
-                }
-            });
+            bindRetryText(((ErrorViewHolder) holder).errorText, R.string.evvitra_loading_error);
         } else if(holder instanceof LoadAllViewHolder) {
             ((LoadAllViewHolder) holder).addAllText.setText(R.string.evvitra_no_more_data);
         } else if (holder instanceof ServiceErrorViewHolder) {
-            final ServiceErrorViewHolder errorViewHolder = (ServiceErrorViewHolder) holder;
-            errorViewHolder.errorText.setText(activity.getResources().getString(R.string.evvitra_service_loading_isdown_error));
-            errorViewHolder.errorText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                    }
-                    // The flag is cleared after onRetry returns and without a notify, so the
-                    // footer changes type only at the next notification of its position.
-                    serviceError = false;
-                }
-            });
+            bindRetryText(((ServiceErrorViewHolder) holder).errorText, R.string.evvitra_service_loading_isdown_error);
         }
     }
 
@@ -269,10 +230,7 @@
         // A, B]. Every position shifts, so the whole list is refreshed.
         newNews.addAll(news);
         this.news = newNews;
-        loadingMore = false;
-        loadingVisible = true;
-        noMoreData = false;
-        errorState = false;
+        setFooterType(TYPE_LOADING);
         notifyDataSetChanged();
     }
 
@@ -280,10 +238,7 @@
         // Adds into whichever list the adapter currently holds: the constructor's list, or the one
         // taken over by replaceNews. It then puts the footer back into its loading state.
         news.addAll(appendNews);
-        loadingMore = false;
-        loadingVisible = true;
-        noMoreData = false;
-        errorState = false;
+        setFooterType(TYPE_LOADING);
         // The new items go in at the old footer position, and the footer moves behind them. For
         // example, old size 10 plus 5 new inserts positions 10 to 14 and refreshes the footer at 15.
         notifyItemRangeInserted(news.size() - appendNews.size(), appendNews.size());
@@ -448,23 +403,53 @@
      */
     public void showLoadError() {
         // Turns the footer into the error row, whose tap calls the retry listener.
-        loadingMore = false;
-        loadingVisible = false;
-        noMoreData = false;
-        errorState = true;
+        setFooterType(TYPE_ERROR);
         notifyItemChanged(news.size());
     }
 
     /**
+     * 显示服务出错状态
+     */
+    public void showServiceError() {
+        // Turns the footer into the service-down row, whose tap calls the retry listener too. The
+        // row stays until the next state call, such as showLoadingMore from the retry.
+        setFooterType(TYPE_SERVICE_ERROR);
+        notifyItemChanged(news.size());
+    }
+
+    /**
      * 显示没有更多数据状态
      */
     public void showNoMore() {
-        // Also makes showLoadingMore a no-op until new data resets noMoreData.
-        loadingMore = false;
-        loadingVisible = false;
-        noMoreData = true;
-        errorState = false;
+        // Also makes showLoadingMore a no-op until new data puts the footer back to loading.
+        setFooterType(TYPE_LOADALL);
         notifyItemChanged(news.size());
+    }
+
+    /**
+     * Switches the footer state and ends any running page load. It does not notify, because the
+     * callers refresh different ranges.
+     */
+    private void setFooterType(int footerType) {
+        this.footerType = footerType;
+        this.loadingMore = false;
+    }
+
+    /**
+     * 绑定可点击重试的底部文字
+     */
+    private void bindRetryText(TextView retryText, int textRes) {
+        retryText.setText(activity.getResources().getString(textRes));
+        // Each bind sets a new listener that replaces the old one. If no retry listener has been
+        // set, the tap does nothing. The footer state is left to the retry listener.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
     }
 
 
